Kind 20 stores the promo countdown from the "pw" field, but it reads that value differently depending on how the JSON encodes it. A JSON number 1000.0 is accepted as 1000. The same value sent as the string "1000.0" is rejected and logged as invalid. So are " 42 " with surrounding spaces and "1e3". A whole-number countdown should be accepted whether it arrives as a number or as text, so a backend that quotes its numbers still sets the countdown. Fractions, out-of-range values and non-numeric text should still be rejected.

In kind 20 the value under "pw" is fetched with JSONObject.get, and then one of two conversions runs depending on its runtime type. A String goes through StringsKt.toLongOrNull, and nothing else. A Number is turned into text, wrapped in a BigDecimal and narrowed with longValueExact. ArithmeticException and NumberFormatException are caught and mapped to null. If the result is non-null it is stored under KEY_PROMO_COUNTDOWN through AppUtils3.putLongChecked. Otherwise "Invalid promo countdown" is logged and the task returns null.

These two conversions accept different sets of values. The number path accepts any whole value within the long range that BigDecimal can read, including 1000.0 and values printed in exponent form. The string path accepts only plain digits with an optional sign. So whether a countdown is stored depends on whether the sender quoted it. That is a detail of how the payload was serialised, not of the countdown itself. A string with a trailing newline or a space around it is rejected outright, even though the digits are fine.

Here are two concrete inputs. With "pw" set to the string "1000.0", the present lines call toLongOrNull("1000.0"), get null, log the warning and return null, so nothing is stored. With "pw" set to the number 1000.0, the present lines build BigDecimal("1000.0") and get 1000 from longValueExact, so 1000 is stored. After the change, both inputs give 1000 and both are stored. The input " 42 " gives null today. After the change it is trimmed to "42" and stored as 42.

The fix I want is one conversion shared by both types. The string path should do everything the number path does, plus trim surrounding whitespace. I put this in a small private static helper next to rethrowUnchecked. Kind 20 then calls the helper once where the two branches used to be. The switch case stays short, and the rules for what counts as a valid countdown live in one place with one comment. Keeping two branches inline and copying the BigDecimal block into the string branch would work too. But that duplicates the try/catch, and the two copies could drift apart.

Inside the helper, a String is trimmed with String.trim, and any Number contributes its toString text. Every other type returns null straight away, as booleans, JSONObject and JSONArray values do today. This keeps the existing behaviour for nested objects: the helper returns null, the warning is logged and kind 20 returns null. The text is then tried with toLongOrNull first. Plain digit strings and integral boxes such as Integer and Long resolve there without building a BigDecimal. If that fails, the text goes to new BigDecimal(text).longValueExact(), with the same two exceptions caught and mapped to null as now.

I keep the toLongOrNull step first, not going straight to BigDecimal, so that the common case does not change its path at all. Today "42" is parsed by toLongOrNull, and it still will be. Only text that toLongOrNull rejects reaches BigDecimal, and those are the inputs that gain new meaning. For values that already convert today, the result does not change.

The number path keeps its current results. For any Number, the helper parses the same toString text the present code feeds to BigDecimal. toLongOrNull either gives the identical long, for integral text, or returns null and hands the text to the same BigDecimal conversion. So 3.5 still gives null. A Double too large for a long still hits the ArithmeticException and gives null. A NaN Double has text "NaN", which toLongOrNull rejects and BigDecimal refuses with NumberFormatException, so that still gives null, as the existing comment describes.

The string path widens in a few ways. Text with leading or trailing whitespace is trimmed first. Text with a fractional part of zeros, such as "1000.0", and text in exponent form, such as "1e3", now reach BigDecimal and convert when the value is whole. Text that stays rejected is "4.2", where longValueExact throws because the fraction is non-zero, and "abc", "1,000" or whitespace only, where BigDecimal throws NumberFormatException. A value beyond the long range, quoted or not, still throws ArithmeticException and gives null.

What stays fixed is everything around the conversion. The lookup of "pw" still throws JSONException through rethrowUnchecked when the key is missing. The stored key, the call to putLongChecked and the task's return value on success are the same. The warning text is still built from fieldLabel as "Invalid promo countdown". No stored format changes: the preference still holds a plain long, and only more payload spellings now produce one.

Negative countdowns deserve a thought. Today both paths accept a leading minus sign, so "-5" and -5 both store -5. I am not adding a range check. That would be a separate decision about what a negative countdown means, and the task is only about how the value is encoded. A leading plus sign is accepted by both toLongOrNull and BigDecimal, so "+5" stores 5, as it already does today through toLongOrNull.

Several comments need to change with the code. The long inline comments in the string and number branches describe the per-type rules, and they go away with the branches. Their content moves to the helper's comment, corrected for the new string behaviour, since the old string comment says "4.2" and "abc" give null but says nothing of "1000.0". The comment on the else branch says any value that did not convert logs the warning. That still holds, but I add that non-whole or non-numeric text falls there too, so readers do not think every string now passes. The file's header comment describes kind 20 only as storing a countdown or returning null. I extend it to say the countdown may come as a number or as text.

No new import is needed. BigDecimal and StringsKt are already imported for the present branches, and String.trim is in the standard library. The helper is private and static like rethrowUnchecked, so nothing outside the class sees a new name. Kind 20 is not constructed by any of the places I know of that build MultiTask. Those use kinds 5, 9, 10, 15, 16, 18, 23 and 24, and none of those branches is touched.

A test for this should pin both sides of the widening. Strings "42", " 42 ", "1000.0" and "1e3" should store 42, 42, 1000 and 1000. Strings "4.2", "abc", "1,000" and "" should return null and store nothing. For numbers, 1000, 1000.0, 3.5 and Double.NaN should give 1000, 1000, null and null, matching today. A boolean and a nested JSONObject under "pw" should return null. A payload without "pw" should still throw JSONException.

It is also worth checking that a String holding a value just past Long.MAX_VALUE, such as "9223372036854775808", gives null and not a wrapped or rounded number. toLongOrNull rejects it and longValueExact then throws ArithmeticException, which the helper maps to null.

@@ -3,8 +3,9 @@
  * first and second to the types that branch expects, so each kind must be built with matching
  * operand types or the cast throws ClassCastException. Most branches call into a view, activity or
  * presenter and return UnitValue.INSTANCE. Kind 6 instead returns a home-screen card model or
- * null, and kind 20 returns the result of storing a promo countdown or null. Any kind without its
- * own case, such as 2 or 7, runs the default stroke-count branch.
+ * null, and kind 20 returns the result of storing a promo countdown or null; that countdown may
+ * arrive as a JSON number or as text, and either form is accepted when it holds a whole number.
+ * Any kind without its own case, such as 2 or 7, runs the default stroke-count branch.
  */
 package unnamed;
 
@@ -525,30 +526,9 @@
                 }
 
                 String fieldLabel = "promo countdown";
-                Long longValue = null;
-
-                if(promoValue instanceof String)
-                {
-                    // A string is parsed with toLongOrNull, so "42" gives 42, while "4.2" or "abc"
-                    // gives null.
-                    longValue = StringsKt.toLongOrNull((String) promoValue);
-                }
-                else if(promoValue instanceof Number)
-                {
-                    try
-                    {
-                        // Numbers go through BigDecimal of their text, so only integral values
-                        // fit. 1000.0 gives 1000; 3.5 or a value beyond the long range throws
-                        // ArithmeticException, and NaN text throws NumberFormatException; both
-                        // yield null.
-                        BigDecimal d = new BigDecimal(promoValue.toString());
-                        longValue = d.longValueExact();
-                    }
-                    catch(ArithmeticException | NumberFormatException ex)
-                    {
-                        longValue = null;
-                    }
-                }
+                // Strings and numbers share one conversion, so a quoted "1000.0" is stored just
+                // like the number 1000.0, and surrounding whitespace in text is ignored.
+                Long longValue = toWholeLong(promoValue);
 
                 if(longValue != null)
                 {
@@ -563,8 +543,8 @@
                 }
                 else
                 {
-                    // Any value that did not convert, including a boolean or nested object, logs
-                    // "Invalid promo countdown" and returns null.
+                    // Any value that did not convert, including a boolean, a nested object, or text
+                    // such as "4.2" or "abc", logs "Invalid promo countdown" and returns null.
                     Logger2.warn("Invalid ".concat(fieldLabel));
                     return null;
                 }
@@ -690,6 +670,45 @@
         }
     }
 
+    // Reads a whole number from a JSON field value that may be a Number or a String. Text is
+    // trimmed first, then both forms are read the same way: plain digits through toLongOrNull,
+    // anything else through BigDecimal, so " 42 ", "1000.0", "1e3" and 1000.0 give 42, 1000, 1000
+    // and 1000. A fraction such as 3.5 or "4.2", a value beyond the long range, NaN, non-numeric
+    // text and any other type give null.
+    private static Long toWholeLong(Object value)
+    {
+        String text;
+        if(value instanceof String)
+        {
+            text = ((String) value).trim();
+        }
+        else if(value instanceof Number)
+        {
+            text = value.toString();
+        }
+        else
+        {
+            return null;
+        }
+
+        Long direct = StringsKt.toLongOrNull(text);
+        if(direct != null)
+        {
+            return direct;
+        }
+
+        try
+        {
+            // longValueExact throws ArithmeticException for a non-zero fraction or an overflow,
+            // and the constructor throws NumberFormatException for text it cannot read.
+            return new BigDecimal(text).longValueExact();
+        }
+        catch(ArithmeticException | NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     // Lets a checked exception propagate unchanged from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
